The shopping branch of the suspend lambda builds its whole screen product inline. About eighty lines of item and product juggling sit inside one switch arm of invokeSuspend, next to the lookup unwrapping and the placeholder handling. The rules for title precedence, the checked flag, quantity text, amount and discount copying are hard to read there, and nothing can check them without driving the coroutine with a Market, an item and a sign-in state. The mapping should stand on its own, in small named pieces, with every result, exception and evaluation order unchanged.

Today the default arm of invokeSuspend does four jobs in one stretch. It unwraps the Market payload and decides whether the lookup failed by testing for a Schedule. It maps a Product plus an optional ShoppingListItem into a StateProduct. It substitutes a placeholder StateProduct when there is none. Finally it wraps everything in a UiState. The mapping is by far the largest part. It declares two nullable locals, quantityText and stateProduct, above the `if (product != null)` block, so their values depend on whether that block ran. It then pulls every product and discount field into its own local before passing them positionally into constructors with twenty and seven arguments.

That structure is awkward for a reason beyond its length. The outer-scope quantityText only means something inside the product branch, yet it lives at the level of the whole arm. Anyone reading the UiState construction at the bottom has to scroll past dozens of single-use locals to see that the arm's real decision is just "product or placeholder". The per-field locals for the discount, title1 through valueBackgroundColor, add nothing over reading the fields directly.

I want the arm to read as that decision and nothing more. After unwrapping, it computes the product, then sets `stateProduct` to `toStateProduct(product, shoppingListItem)` when there is a product and to null otherwise. The existing `empty` flag and the fallback then pick `placeholderProduct()` instead of spelling out the seventeen-argument placeholder constructor inline. The Schedule comment still holds as written, since a failed lookup still yields a null product and the placeholder is still built below. So does the comment saying UiState never receives a null product.

The new toStateProduct is an instance method rather than a static one, because the quantity text needs the owner cast to ShoppingViewModel to reach its profileHelper. I keep that cast unconditional and at the same point as today: after the checked flag and the item title are read, and before the quantity is formatted. A direct construction with a non-shopping owner therefore still fails with a ClassCastException at the same moment, even when there is no item. Moving the cast into a branch that runs only when a quantity exists would quietly change that.

The discount copy becomes a static toStateDiscount(Discount). It reads the seven fields straight into the StateDiscount constructor in the same order. It deliberately has no null check. The old comment warned that the discount is dereferenced unchecked and a NullPointerException follows, and that stays true. I carry the warning onto the helper's doc comment so it does not disappear with the inline block. Deciding how a discount-less product should look on screen is a separate question, and this restructuring should not answer it silently.

Evaluation order is the part I have to be careful with. The old code formats the quantity text, then computes the amount, then falls back to the product title, then abbreviates, and only then touches the discount. In toStateProduct I keep exactly that sequence. The quantity text and the amount are computed into locals first. The title fallback and the abbreviation come next. toStateDiscount is called as a constructor argument, so it runs after the abbreviation, just as the discount reads did before. If format or abbreviate ever had an observable effect or threw, the same one would happen first.

The amount rule turns into a single conditional: 0 with no item, 1 for an item without a quantity, otherwise the int cast of the quantity value. I read the item's quantity once into a local, null when there is no item, and use it for both the text and the amount. That matches the two separate reads of shoppingListItem.quantity today, because nothing in between can change the field.

The checked flag keeps its confusing name and its inverted meaning. It is true only for an item that exists and is not checked. StateProduct's parameter is positional, and renaming the local would not change what is passed. I keep the comment that explains the inversion next to the computation.

To check the mapping, take a product whose title is "Milk" with a present discount, and an item whose title is null, whose checked flag is false and whose quantity has value 2.7. Today the arm yields title "Milk", checked true, amount 2, the quantity text from profileHelper.format, and an abbreviation of "Milk". With the helper, the same inputs give the same values: the title falls back because the item title is null, the amount is truncated by the int cast, and the abbreviation is taken from the product title. If the item instead has the title "Oat milk" and no quantity, both versions give title "Oat milk", a quantity text of null, amount 1, and an abbreviation still taken from "Milk".

For a failed lookup whose value is a Schedule, both versions leave the product null and never call the mapping, so no owner cast happens. stateProduct stays null, `empty` is true, and UiState receives the placeholder along with the unchanged sign-in state and the false first flag. The placeholder factory passes the same seventeen arguments, ending in 1048575, so that StateProduct is built exactly as before. A lookup value of some other type still throws ClassCastException at the Product cast in the arm, which I leave where it is.

I considered the more sweeping option the file itself hints at: splitting invokeSuspend into one method per kind and folding the repeated throwOnFailure and unused coroutineSingletons setup together. It would touch the legal-links arm too, which is already six statements and has no problem worth solving. It would also turn the change into a reshuffle of the whole method rather than a focused extraction of the one part that is hard to follow. I also considered extracting the item-derived values (checked, title, quantity text, amount) into a small holder type. That adds a type to keep four values that are each used once, right next to where they are computed.

The field comment on owner says it is cast when the shopping branch formats quantities. After the change that cast lives in the product mapping, so I reword the comment to say so. Nothing public changes. The constructor, invoke, invokeSuspend and the five fields keep their signatures, and all three helpers are private. The file's header description of the two kinds remains accurate.

A test for this should drive invokeSuspend through invoke with kind 1 and assert on the whole UiState. It should cover no item, an item with a null title, an item with a fractional quantity, a checked item and a Schedule lookup. It should also pin the NullPointerException for a product with a null discount, so that any later decision about that case is made on purpose. Since the helpers are private, the arm remains the place to observe them, but each case now maps to one small method a reviewer can read.

Taken together, the arm shrinks to the unwrap-decide-wrap shape it always had underneath. The product mapping, the discount copy and the placeholder each get a name, and every value, exception and ordering the old block produced stays the same.

@@ -94,82 +94,12 @@
                 // state is built below. Any other value is cast to Product, so a value of another
                 // type throws ClassCastException, and a null value also leaves product null.
                 boolean failed = all instanceof Schedule;
-                String quantityText = null;
-                StateProduct stateProduct = null;
                 Product product = (Product) (failed ? null : all);
-                if (product != null) {
-                    // This is the inverse of the item's own flag: an unchecked item gives true,
-                    // while a checked item or no item gives false.
-                    boolean checked = shoppingListItem != null && !shoppingListItem.checked;
-                    // The item's title takes precedence; the product title is used only when there
-                    // is no item or its title is null.
-                    String title = shoppingListItem != null ? shoppingListItem.title : null;
-                    ShoppingViewModel shoppingViewModel = (ShoppingViewModel) this.owner;
-                    if (shoppingListItem != null) {
-                        Quantity quantity = shoppingListItem.quantity;
-                        if (quantity != null) {
-                            // The quantity text is formatted only when the item has a quantity and
-                            // stays null otherwise.
-                            quantityText = ((ProfileHelper) shoppingViewModel.dependencies.profileHelper).format(quantity);
-                        }
-                    }
-                    int amount;
-                    // With no item the amount is 0, and an item without a quantity counts as 1.
-                    // Otherwise the quantity value is narrowed to int by the cast.
-                    if (shoppingListItem == null) {
-                        amount = 0;
-                    } else {
-                        Quantity quantity2 = shoppingListItem.quantity;
-                        amount = quantity2 != null ? (int) quantity2.value : 1;
-                    }
-                    String uuid = product.uuid;
-                    String productTitle = product.title;
-                    if (title == null) {
-                        title = productTitle;
-                    }
-                    // The abbreviation always comes from the product title, even when the item
-                    // supplies its own title.
-                    String abbreviatedTitle = TextUtils2.abbreviate(productTitle);
-                    // The discount is dereferenced without a check, so product.discount must be
-                    // non-null here or a NullPointerException follows.
-                    Discount discount = product.discount;
-                    String title1 = discount.title1;
-                    String title2 = discount.title2;
-                    String value = discount.value;
-                    String title1TextColor = discount.title1TextColor;
-                    String title1BackgroundColor = discount.title1BackgroundColor;
-                    String valueTextColor = discount.valueTextColor;
-                    String valueBackgroundColor = discount.valueBackgroundColor;
-
-                    // Copies the discount's seven text and color fields unchanged into the UI
-                    // type.
-                    StateDiscount stateDiscount = new StateDiscount(title1, title2, value, title1TextColor, title1BackgroundColor, valueTextColor, valueBackgroundColor);
-
-                    EntitlementList logos = product.logos;
-                    String savingsPercentage = product.savingsPercentage;
-                    boolean renamable = product.renamable;
-                    boolean shareable = product.shareable;
-                    EntitlementList images = product.images;
-                    String subtitle = product.subtitle;
-                    String description = product.description;
-                    String disclaimer = product.disclaimer;
-                    String validityPeriod = product.validityPeriod;
-                    ProductType type = product.type;
-                    String flag = product.flag;
-                    String basePrice = product.basePrice;
-                    String lowestRecentPrice = product.lowestRecentPrice;
-                    // The item-derived values (title, checked, quantity text, amount) are mixed
-                    // here with fields taken straight from the product.
-                    stateProduct = new StateProduct(uuid, title, abbreviatedTitle, checked, renamable, shareable, images, subtitle,
-                            description, quantityText, amount, disclaimer, stateDiscount, validityPeriod,
-                            type, flag, basePrice, lowestRecentPrice, logos, savingsPercentage);
-                }
+                StateProduct stateProduct = product != null ? toStateProduct(product, shoppingListItem) : null;
                 // When empty is true, a placeholder StateProduct with null, false and 0 fields
                 // stands in, so UiState never receives a null product.
                 boolean empty = stateProduct == null;
-                StateProduct stateProduct2 = stateProduct == null ? new StateProduct(null, null,
-                        null, false, false, null, null, null, null, 0, null, null, null,
-                        null, null, null, 1048575) : stateProduct;
+                StateProduct stateProduct2 = stateProduct == null ? placeholderProduct() : stateProduct;
                 // The first flag is always false in this branch, and the sign-in state passes
                 // through unchanged.
                 return new UiState(false, empty, stateProduct2, signInState);
@@ -177,8 +107,58 @@
     }
 
     /**
-     * Cast per kind when a new instance is created and when the shopping branch formats
-     * quantities.
+     * Builds the shopping screen's product from a looked-up product and the optional shopping
+     * list item. The item-derived values (title, checked, quantity text, amount) are mixed here
+     * with fields taken straight from the product.
+     */
+    private StateProduct toStateProduct(Product product, ShoppingListItem shoppingListItem) {
+        // This is the inverse of the item's own flag: an unchecked item gives true, while a
+        // checked item or no item gives false.
+        boolean checked = shoppingListItem != null && !shoppingListItem.checked;
+        // The item's title takes precedence; the product title is used only when there is no
+        // item or its title is null.
+        String title = shoppingListItem != null ? shoppingListItem.title : null;
+        ShoppingViewModel shoppingViewModel = (ShoppingViewModel) this.owner;
+        // The quantity text is formatted only when the item has a quantity and stays null
+        // otherwise.
+        Quantity quantity = shoppingListItem != null ? shoppingListItem.quantity : null;
+        String quantityText = quantity != null
+                ? ((ProfileHelper) shoppingViewModel.dependencies.profileHelper).format(quantity) : null;
+        // With no item the amount is 0, and an item without a quantity counts as 1. Otherwise the
+        // quantity value is narrowed to int by the cast.
+        int amount = shoppingListItem == null ? 0 : quantity != null ? (int) quantity.value : 1;
+        if (title == null) {
+            title = product.title;
+        }
+        // The abbreviation always comes from the product title, even when the item supplies its
+        // own title.
+        String abbreviatedTitle = TextUtils2.abbreviate(product.title);
+        return new StateProduct(product.uuid, title, abbreviatedTitle, checked, product.renamable,
+                product.shareable, product.images, product.subtitle, product.description, quantityText,
+                amount, product.disclaimer, toStateDiscount(product.discount), product.validityPeriod,
+                product.type, product.flag, product.basePrice, product.lowestRecentPrice, product.logos,
+                product.savingsPercentage);
+    }
+
+    /**
+     * Copies the discount's seven text and color fields unchanged into the UI type. The discount
+     * is dereferenced without a check, so it must be non-null or a NullPointerException follows.
+     */
+    private static StateDiscount toStateDiscount(Discount discount) {
+        return new StateDiscount(discount.title1, discount.title2, discount.value,
+                discount.title1TextColor, discount.title1BackgroundColor, discount.valueTextColor,
+                discount.valueBackgroundColor);
+    }
+
+    /** The placeholder product for a lookup without a product, with null, false and 0 fields. */
+    private static StateProduct placeholderProduct() {
+        return new StateProduct(null, null, null, false, false, null, null, null, null, 0, null,
+                null, null, null, null, null, 1048575);
+    }
+
+    /**
+     * Cast per kind when a new instance is created and when the shopping product is built, to
+     * format quantities.
      */
     public final ViewModel owner;
     /**
